On the lease map, the station card never closes once a station has been tapped. Tapping the user's own position marker turns every bike black but leaves the old card open, and switching city leaves a card for a station that is no longer on the map. If a second station list arrives, markers from the first can remain and open the wrong station. The red marker and the card should always agree: tapping elsewhere on the map or the position marker closes the card, and a city change or fresh list starts with nothing selected.

The fragment has no notion of a selected station. What looks like a selection is a side effect of onMarkerClick: it walks over markers, sets the tapped one to redBikeBitmap and the rest to blackBikeBitmap, and calls showStationInfo on the way. Nothing remembers the result, so no other code can undo it or even ask whether a card is open.

The card itself is a one-way street. showStationInfo sets the height of cv_info_layout to 93 dp and fills in the texts, and nothing in this flow sets the height back. A user who has looked at one station gives up that strip of the screen for as long as the view lives.

The position marker makes the mismatch visible. Suppose two stations, A at index 0 and B at index 1. Tapping A turns it red and opens A's card. Tapping the position marker then matches no entry in markers, so every marker goes through the else branch and turns black, while the card still describes A. Under the new code findStation returns null for that marker, clearSelection turns A black, and the card goes back to its closed height.

A city change has the same gap. LeaseMainActivity calls setCityId on the existing fragment, which clears the map and the markers list and requests the new stations. The card is not touched, so it keeps describing a station from the previous city, through the wait and beyond it, until another station is tapped. If the request fails, the stale card simply stays.

The third case concerns overlapping lists. onSuccessGetStation overwrites stationList but does not drop what markers already holds. Say the first list has five stations and its response lands after setCityId has cleared the map, then the new city's three arrive. There are now probably eight markers, while stationList has three entries. Tapping the old marker with index 1 opens the new city's second station, and tapping the old one with index 4 turns it red and leaves the card as it was. With the new code the second list first removes the five earlier markers, so three markers stand against three entries.

I want one piece of state to fix all of this: selectedMarker, null when nothing is selected, with the rule that the card is open exactly while it is set. selectStation and clearSelection are the only methods that change the icon and the card together. The one other place that resets the field is onDestroyView, where the card goes away with the view.

The alternative would be to keep the loop and add a call that collapses the card in each place that needs it. That repairs the symptoms, but every caller would have to remember both halves, and the loop would still repaint every station on each tap. With the marker remembered, a tap touches at most two icons: the previous one and the new one. I could also remember the StationBean instead, but then finding the marker to repaint would need a search again.

For the closed height I do not want to assume zero. The value belongs to the layout, so onActivityCreated reads it from the layout parameters into closedInfoHeight before any tap can change it, and clearSelection restores it. The layout probably starts the card collapsed, since showStationInfo has to set 93 dp to reveal it, but this still has to be checked. If it started with some visible height, closing would return to that height with the last station's text still in it.

Tapping elsewhere needs a map click listener. Baidu separates taps on bare map from taps on a labelled place, so both callbacks clear the selection; otherwise a tap on a street or shop name would seem to be ignored. I register it in onActivityCreated, right where mBaiduMap becomes available. clearSelection returns at once when nothing is selected, so a tap before any stations have loaded is harmless. The marker listener returns true to mark its click as handled, so a marker tap probably does not reach the map listener too, which is worth confirming on a device.

findStation keeps the present guards: the marker must be one of markers, it must carry a bundle, and beanIndex must lie within stationList. The outcome changes slightly for a marker that fails the last two. Today it turns red without updating the card; after the change it clears the selection, because a red marker with no card of its own is exactly the disagreement I want to remove.

removeStations clears the selection first, then removes each marker from the map and empties the list. onSuccessGetStation calls it after its early return, so a null list or a missing view still leaves everything as it is. An empty list does remove the earlier stations, and it still goes on to the bounds step as it does now. setCityId calls removeStations before mBaiduMap.clear(), so the icon is reset while the marker is still on the map. The clear remains necessary because it also takes the position marker away.

onDestroyView needs a small addition. markers is a field of the fragment, and if the view is rebuilt on the same instance, the next response would call remove on markers that belong to a destroyed map. Emptying the list and forgetting selectedMarker before mapView.onDestroy() avoids that. I do not call clearSelection there, since repainting an icon and resizing a card on a view that is going away serves nothing.

This does not settle the order of responses. If the first city's answer arrives after the second's, it replaces the newer stations, and the map shows the wrong city, though marker and card still agree with each other. Fixing that would mean telling requests apart in onSuccessGetStation, which receives only a list, so it would probably reach into the presenter as well. I leave it as a separate concern. The signatures of newInstance and setCityId stay as they are, so LeaseMainActivity needs no change.

Tests should pin down the rule rather than the calls. After tapping A and then B, only B is red and the card shows B, and tapping B again changes nothing. After tapping A and then the bare map, a labelled place or the position marker, A is black and the card has its initial height. After setCityId the card is closed before any response arrives. Two successive lists of five and three stations should leave three markers, each opening the entry at its own index, and a null list should leave an open card alone.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -88,6 +89,16 @@
      */
     private List<StationBean> stationList;
     private Marker positionMarker;
+    /**
+     * The station marker currently shown in red, or null when nothing is selected. The info card
+     * is open exactly while this is set.
+     */
+    private Marker selectedMarker;
+    /**
+     * Height the layout gives the info card before any station is selected. Closing the card goes
+     * back to it.
+     */
+    private int closedInfoHeight;
     private IStationMapPresenter stationMapPresenter;
     private String city_id;
     /**
@@ -142,6 +153,20 @@
         // all depend on it.
         mBaiduMap = mapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        closedInfoHeight = cv_info_layout.getLayoutParams().height;
+        //点击地图空白处或兴趣点时取消选中
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                clearSelection();
+                return false;
+            }
+        });
     }
 
     @Nullable
@@ -165,8 +190,9 @@
         if (getArguments() != null) {
             getArguments().putString("city_id", city_id);
         }
+        // Also closes the info card, which would otherwise describe a station of the old city.
+        removeStations();
         mBaiduMap.clear();
-        markers.clear();
         positionMarker = null;
         stationMapPresenter.getMapStationByCity(city_id, lon, lat);
     }
@@ -237,6 +263,10 @@
 
     @Override
     public void onDestroyView() {
+        // These markers belong to the map that is destroyed here and must not be touched again if
+        // the view is rebuilt.
+        markers.clear();
+        selectedMarker = null;
         mapView.onDestroy();
         super.onDestroyView();
     }
@@ -254,39 +284,79 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Every tracked marker is visited: the clicked one turns red and all others turn black, so
-        // only one is highlighted. A click on the position marker matches none of them and turns
-        // them all black.
-        for (Marker m : markers) {
-            if (marker == m) {
-                m.setIcon(redBikeBitmap);
-                //获取该覆盖物对应的数据
-                Bundle bundle = marker.getExtraInfo();
-                if (bundle == null) {
-                    continue;
-                }
-                int beanIndex = bundle.getInt("beanIndex");
-                // Skips markers whose index is outside the current stationList, for example after
-                // the list was replaced by a shorter one.
-                if (beanIndex < 0 || beanIndex >= stationList.size()) {
-                    continue;
-                }
-                StationBean bean = stationList.get(beanIndex);
-                //显示站点详细信息
-                showStationInfo(bean);
-            } else {
-                m.setIcon(blackBikeBitmap);
-            }
+        StationBean bean = findStation(marker);
+        if (bean == null) {
+            // The position marker has no station behind it, so a click on it only closes the card.
+            clearSelection();
+        } else {
+            selectStation(marker, bean);
         }
         // Returning true marks the click as handled by this listener.
         return true;
     }
 
+    /**
+     * Returns the station behind a marker, or null if the marker is not a station marker or its
+     * index is outside the current stationList.
+     */
+    @Nullable
+    private StationBean findStation(Marker marker) {
+        //获取该覆盖物对应的数据
+        Bundle bundle = marker.getExtraInfo();
+        if (bundle == null || !markers.contains(marker)) {
+            return null;
+        }
+        int beanIndex = bundle.getInt("beanIndex");
+        if (beanIndex < 0 || beanIndex >= stationList.size()) {
+            return null;
+        }
+        return stationList.get(beanIndex);
+    }
+
+    /**
+     * 选中站点：图标变红并显示站点详细信息
+     */
+    private void selectStation(Marker marker, StationBean bean) {
+        if (selectedMarker != null && selectedMarker != marker) {
+            selectedMarker.setIcon(blackBikeBitmap);
+        }
+        selectedMarker = marker;
+        marker.setIcon(redBikeBitmap);
+        showStationInfo(bean);
+    }
+
+    /**
+     * 取消选中：图标恢复黑色并收起站点详细信息
+     */
+    private void clearSelection() {
+        if (selectedMarker == null) {
+            return;
+        }
+        selectedMarker.setIcon(blackBikeBitmap);
+        selectedMarker = null;
+        setInfoHeight(closedInfoHeight);
+    }
+
+    /**
+     * Takes all station markers off the map and closes the info card. The position marker stays.
+     */
+    private void removeStations() {
+        clearSelection();
+        for (Marker m : markers) {
+            m.remove();
+        }
+        markers.clear();
+    }
+
+    private void setInfoHeight(int height) {
+        ViewGroup.LayoutParams params = cv_info_layout.getLayoutParams();
+        params.height = height;
+        cv_info_layout.setLayoutParams(params);
+    }
+
     private void showStationInfo(StationBean bean) {
-        ViewGroup.LayoutParams params = cv_info_layout.getLayoutParams();
-        // The info card gets a fixed height of 93 dp.
-        params.height = DisplayUtil.dip2px(getActivity(), 93);
-        cv_info_layout.setLayoutParams(params);
+        // The open info card gets a fixed height of 93 dp.
+        setInfoHeight(DisplayUtil.dip2px(getActivity(), 93));
         tv_title.setText(bean.getStation_name());
         ImageLoader.getInstance().displayImage(bean.getMini_photo(), iv_pic);
         tv_score.setText(String.valueOf(bean.getScore()));
@@ -345,6 +415,8 @@
         if (beanList == null || getView() == null) {
             return;
         }
+        // Markers of an earlier response hold indexes into the old list, so they go with it.
+        removeStations();
         stationList = beanList;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < beanList.size(); i++) {
